The light work status records whether the light and the alarm are on, and whether the lamp is in RGB or white mode, as raw bytes. What those bytes mean is written only in comments on private fields, so every caller has to compare against or pass bare numbers and get them right from memory. Callers should be able to ask about and record these states in readable terms, with the documented values available by name. Existing accessors, the stored byte values and the handling of undocumented values must stay as they are.

The class keeps the light's on/off state, the alarm's on/off state and the colour mode as private bytes. The only place that says what the numbers mean is the trailing comment on each field: 0x00 is off and 0x01 is on for lightStatus and alarmStatus, while 0 is RGB and 1 is white for lightMode. Those comments sit on private members, so the people who need them, the callers, meet only a byte going in and a byte coming out.

The cost already shows in the program. The view model for the fragrance lamp tests getLightStatus() == 1 before it copies the mode and brightness across, and the lighting fragment reads both the status and the mode as bytes. A bare 1 means "on" in one field and "white mode" in another, so a mix-up between them compiles cleanly and looks plausible in review.

I want two things: public names for the four documented values, and a few methods that put the common questions and assignments into words. The names alone would help, but each caller would still write its own comparison. The methods alone would leave anyone who switches on the raw byte, or passes one to setLightStatus, without a name for it. Together they are still small, and they belong here because this class is where the meaning is recorded.

An enum is the obvious alternative, and I am not taking it. The fields accept any byte, and the comment above lightStatus says so. An enum would need an answer for a value such as 2, by throwing, by mapping it to null or by adding an unknown member, and each of those changes what happens to data that passes through untouched today. It would also mean new accessor types or a second set beside the old ones. Byte constants fit the existing fields and setters directly.

The on/off pair can be shared, because the comments give the same two values for the light and the alarm. The mode gets its own pair even though its numbers are also 0 and 1. Reusing the on/off names for the mode would recreate the very confusion I am trying to remove.

I compare for exact equality with the on value and do not treat every non-zero byte as on. That matches the view model's == 1 test, so a caller that moves to the new method gets the answer it gets now. With lightStatus at 1, getLightStatus() returns 1 and hasLightOn() returns true. With lightStatus at 2, getLightStatus() still returns 2 and hasLightOn() returns false, just as 2 == 1 is false today.

The mode needs two questions, not one. If I offered only the white test, a caller would read its negation as RGB, and that is wrong for an undocumented byte. The view model fills the mode from a parsed string, so the value is only as good as that string. For "1", the stored byte is 1, usesWhiteMode() is true and usesRgbMode() is false. For "2", the byte is stored as 2 and both answers are false, which tells the caller honestly that the mode is not one we have documented.

A fresh object deserves care. Java sets a byte field to 0, and 0 is the documented value for RGB, so usesRgbMode() is true before anyone has set a mode. The raw getter has the same ambiguity now, since it returns 0 in that case. Telling "unset" apart from "RGB" would take an extra field or a different default, and both go further than this need. I state the behaviour in the method's comment so that nobody takes it for proof that the light reported a mode.

For recording, a boolean argument suits the light and the alarm, because callers normally hold a yes or no. markLight(true) stores 1 and markLight(false) stores 0, the same bytes a caller passes to setLightStatus by hand. I avoid the verb "switch" in the names and say in the comments that nothing is sent to the device. This object describes a reported state, and a method that sounded like a command would invite someone to expect the lamp to react.

I also keep away from the is and set prefixes on purpose. If some mapper in the program builds its output from bean properties, a method called isLightOn would probably show up as an extra lightOn entry in whatever it writes. Names such as hasLightOn and markLight stay outside that convention. Java's own serialization is not affected either: the new constants are static, no instance field is added, and serialVersionUID is fixed at 1L.

I leave the other states alone. musicStatus has no comment giving its values, and neither does sleepAidStatus, which is declared just above the alarm byte. It is likely that they follow the same 0 and 1 scheme, but that is a guess, and a public method built on a guess would turn it into a promise. They can get the same treatment once someone confirms their values against the device's protocol. Brightness is a number in a range and not a named state, so it has no place in this work.

The trailing comments on the three fields should point to the new names while keeping the numbers, so that the meaning and the wire value can be read together. The constants become the single definition, and the comments then serve as a reference to them. The setters keep assigning exactly what they are given, so a caller that passes raw bytes sees no difference at all.

Tests should pin down the four numeric values first, because they have to match what the light reports. Then, for the light and the alarm in turn, bytes 0, 1, 2 and -1 should go in through the raw setter, with only 1 counting as on and the raw getter returning each byte unchanged. The boolean methods should be checked by reading the raw byte back, and marking the alarm should leave the light's byte alone. For the mode, 0, 1 and 2 cover RGB, white and neither, and a new object should answer RGB.

@@ -9,6 +9,18 @@
 
 public class LightWorkStatus extends BaseBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Documented values of lightStatus and alarmStatus.
+	 */
+	public static final byte STATUS_OFF = 0x00;
+	public static final byte STATUS_ON = 0x01;
+	/**
+	 * Documented values of lightMode.
+	 */
+	public static final byte LIGHT_MODE_RGB = 0;
+	public static final byte LIGHT_MODE_WHITE = 1;
+
 	/**
 	 * The light this status describes; it is null until setLight is called.
 	 */
@@ -18,19 +30,19 @@
 	 * Only 0x00 and 0x01 are documented for this field and for alarmStatus, but any byte is
 	 * accepted.
 	 */
-	private byte lightStatus; // light 0x00 off,0x01:on
+	private byte lightStatus; // light STATUS_OFF 0x00, STATUS_ON 0x01
 	private int musicId;
 	/**
 	 * These two fields are public and also have accessors, so they can be changed without going
 	 * through the setters.
 	 */
 	public byte sleepAidLeftTime, sleepAidStatus;
-	private byte alarmStatus; // alarm 0x00 off,0x01:on
+	private byte alarmStatus; // alarm STATUS_OFF 0x00, STATUS_ON 0x01
 	/**
 	 * 100 fits in a signed byte, but nothing here stops values outside 0 to 100.
 	 */
 	private byte brightness; // 0~100
-	private byte lightMode; // 0 RGB mode, 1white mode
+	private byte lightMode; // LIGHT_MODE_RGB 0, LIGHT_MODE_WHITE 1
 
 	private byte musicStatus;
 	private byte volume;
@@ -52,6 +64,21 @@
 		this.lightStatus = lightStatus;
 	}
 
+	/**
+	 * Tells whether lightStatus is exactly STATUS_ON; any other byte counts as not on.
+	 */
+	public boolean hasLightOn() {
+		return lightStatus == STATUS_ON;
+	}
+
+	/**
+	 * Stores STATUS_ON or STATUS_OFF in lightStatus. This only changes this object; nothing is
+	 * sent to the light.
+	 */
+	public void markLight(boolean on) {
+		this.lightStatus = on ? STATUS_ON : STATUS_OFF;
+	}
+
 	public int getMusicId() {
 		return musicId;
 	}
@@ -84,6 +111,21 @@
 		this.alarmStatus = alarmStatus;
 	}
 
+	/**
+	 * Tells whether alarmStatus is exactly STATUS_ON; any other byte counts as not on.
+	 */
+	public boolean hasAlarmOn() {
+		return alarmStatus == STATUS_ON;
+	}
+
+	/**
+	 * Stores STATUS_ON or STATUS_OFF in alarmStatus. This only changes this object; nothing is
+	 * sent to the light.
+	 */
+	public void markAlarm(boolean on) {
+		this.alarmStatus = on ? STATUS_ON : STATUS_OFF;
+	}
+
 	public byte getBrightness() {
 		return brightness;
 	}
@@ -100,6 +142,36 @@
 		this.lightMode = lightMode;
 	}
 
+	/**
+	 * Tells whether lightMode is LIGHT_MODE_RGB. This is also true before any mode has been set,
+	 * because the field starts at 0. For an undocumented mode both this and usesWhiteMode are
+	 * false.
+	 */
+	public boolean usesRgbMode() {
+		return lightMode == LIGHT_MODE_RGB;
+	}
+
+	/**
+	 * Tells whether lightMode is LIGHT_MODE_WHITE.
+	 */
+	public boolean usesWhiteMode() {
+		return lightMode == LIGHT_MODE_WHITE;
+	}
+
+	/**
+	 * Stores LIGHT_MODE_RGB in lightMode; nothing is sent to the light.
+	 */
+	public void markRgbMode() {
+		this.lightMode = LIGHT_MODE_RGB;
+	}
+
+	/**
+	 * Stores LIGHT_MODE_WHITE in lightMode; nothing is sent to the light.
+	 */
+	public void markWhiteMode() {
+		this.lightMode = LIGHT_MODE_WHITE;
+	}
+
 	public SPLight getLight() {
 		return light;
 	}
